Choosing Logout, Settings or Alerts from the shared options menu can crash the app. The screens are started by explicit class name, straight from whatever Context is passed in. If that Context is not an Activity, Android refuses the start. If the named screen cannot be resolved, the exception escapes from a plain menu tap. Both cases should be survivable: the screen should still open from a non-Activity context, and an unresolvable screen should be logged instead of crashing. The item should still count as handled. Behaviour for the normal case, where an activity passes itself, must not change.

Today `onOptionsItemSelected` handles three of its four ids the same way. For LOGOUT, SETTINGS and ALERTS it builds an empty `Intent` and sets an explicit class name under the package "com.lorlemex". The class is the literal login activity name, `MintConstants.ACTIVITY_SETTINGS_LIST` or `MintConstants.ACTIVITY_ALERTS_LIST`. It then calls `parent.startActivity` directly and returns true. The parameter is typed as a plain `Context`, and nothing around those calls deals with what `startActivity` can throw.

Two failures follow from that. The first is about the kind of Context. When `startActivity` is called on a Context that is not an Activity, such as an application or service context, the framework requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, it throws an `AndroidRuntimeException`. The method signature invites exactly that kind of caller, because it asks for a `Context` and already calls `parent.getApplicationContext()` itself in the LOGOUT branch. The second is about resolution. An explicit class name that the system cannot resolve produces an `ActivityNotFoundException`. The targets here are strings: one literal and two constants that probably hold fully qualified names. Any drift between those strings and the declared activities surfaces as a crash on a menu tap rather than as a logged problem.

The base activities currently pass `this`, which is an activity. So in today's program the first case is latent and the second depends on the constants being right. Still, the helper is public and shared, and it should not crash its host for either reason.

I want one private static helper that takes the parent Context and a class name and does the whole launch. It builds the intent with `setClassName("com.lorlemex", className)`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `parent` is not an `Activity`. It calls `startActivity` inside a try that catches `ActivityNotFoundException` and logs it with the tag "MintLog", which the REFRESH_ACCOUNTS branch already uses. The three branches then collapse to one call each. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

I considered patching each branch in place with its own instanceof check and its own try/catch. That would triple the same logic in a method whose three branches already differ only in the class name. A single helper keeps the rule in one spot. A fourth screen added later then gets the same protection for free.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would change how the screens stack when launched from a real activity, which is today's only use. The settings and alerts lists would then open in a new task instead of on top of the current one, and back navigation could change. Limiting the flag to non-Activity contexts leaves the normal path byte-for-byte the same intent as before.

The return value deserves thought. The switch's contract is true for ids it handles and false otherwise, so the framework can continue. If a screen cannot be started, the item is still one of ours. Returning false would let the framework look for another handler that does not exist, and it would change what the menu reports. So every branch keeps returning true, and the helper returns nothing. The log line is the only trace of the failure. This also keeps the existing expectation that clicking the SETTINGS item reports true.

For LOGOUT, the order stays: `UserService.logoutUser(parent.getApplicationContext())` runs first and the login screen is started afterwards. If the login screen cannot be resolved, the user is still logged out. That is the safer outcome, and I note it in the comment there. I don't move the logout after a successful start, because that would let a broken screen name keep a user logged in after they asked to leave.

Two examples make the difference concrete. Take SETTINGS with `parent` being an activity, as the base activities pass today. Both now and after the change, the intent carries the class `MintConstants.ACTIVITY_SETTINGS_LIST` with no flags, the screen starts, and the method returns true. Now take ALERTS with `parent` being the application context. Today the intent has no flags, `startActivity` throws `AndroidRuntimeException`, and the exception propagates out of `onOptionsItemSelected`. With the helper, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the start succeeds, and the method returns true. If the class named by `ACTIVITY_ALERTS_LIST` were not resolvable, today's code would throw `ActivityNotFoundException`. The new code logs "Unable to start " plus that class name with the exception, and still returns true.

Some things stay out of scope. `onCreateOptionsMenu`, the ids, REFRESH_ACCOUNTS, the null-service log and `displayAppUpdateAlert` are untouched. I catch only `ActivityNotFoundException`, not every runtime exception, so unrelated bugs are not hidden. The non-Activity case is prevented by the flag rather than caught. The file header currently says screens start by explicit class name. That stays true, but I extend it to say how the two edge cases are treated, so it does not undersell the guarantee.

A test should pin down three things. First, with an activity as parent, the started intent for SETTINGS has the expected component and no `FLAG_ACTIVITY_NEW_TASK`. Second, with an application context as parent, the intent for ALERTS carries `FLAG_ACTIVITY_NEW_TASK` and the call returns true. Third, for LOGOUT the user is logged out even when the login screen cannot be started, and the call neither throws nor returns false. Under Robolectric the first two can be read from the shadow's next started activity. The third probably needs the package manager shadow set up so the component does not resolve, which still has to be checked.

@@ -2,10 +2,13 @@
  * Shared static menu code for the base activities: it builds the options menu and dispatches a
  * selected item by its id. onCreateOptionsMenu adds only SETTINGS and REFRESH_ACCOUNTS, while
  * dispatch also handles LOGOUT and ALERTS. Screens start by explicit class name, and a refresh
- * goes to a service that may be null.
+ * goes to a service that may be null. A screen started from a context that is not an Activity
+ * gets its own task, and a screen that cannot be found is logged instead of crashing the menu.
  */
 package com.lorlemex.activity.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -68,22 +71,14 @@
 		case LOGOUT:
 			// The user is logged out before the login screen is started.
 			UserService.logoutUser(parent.getApplicationContext());
-			Intent intent = new Intent();
-			intent.setClassName("com.lorlemex",
-					"com.lorlemex.activity.MintLoginActivity");
-			parent.startActivity(intent);
+			// If the login screen cannot be started the user still stays logged out.
+			startScreen(parent, "com.lorlemex.activity.MintLoginActivity");
 			return true;
 		case SETTINGS:
-			Intent intentSettings = new Intent();
-			intentSettings
-			.setClassName("com.lorlemex", MintConstants.ACTIVITY_SETTINGS_LIST);
-			parent.startActivity(intentSettings);
+			startScreen(parent, MintConstants.ACTIVITY_SETTINGS_LIST);
 			return true;
 		case ALERTS:
-			Intent intentAlerts = new Intent();
-			intentAlerts.setClassName("com.lorlemex",
-					MintConstants.ACTIVITY_ALERTS_LIST);
-			parent.startActivity(intentAlerts);
+			startScreen(parent, MintConstants.ACTIVITY_ALERTS_LIST);
 			return true;
 		case REFRESH_ACCOUNTS:
 			// MintBaseTabActivity always passes null here, so from tabs this branch only logs.
@@ -99,4 +94,28 @@
 
 		return false;
 	}
+
+	/**********************************************************
+	 * Start one of the app's screens by explicit class name.
+	 *
+	 * A context that is not an Activity cannot start a screen without a new
+	 * task, so the flag is added in that case only. A screen that cannot be
+	 * found is logged; the menu item still counts as handled.
+	 *
+	 * @param parent
+	 * @param className
+	 *************************************************************************/
+
+	private static void startScreen(Context parent, String className) {
+		Intent intent = new Intent();
+		intent.setClassName("com.lorlemex", className);
+		if (!(parent instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			parent.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("MintLog", "Unable to start " + className, e);
+		}
+	}
 }
